TrianglePopup sizes its content separately for each of the four placements: above, below, on top and at the bottom of the anchor. The four routines are near copies that differ only in their width and height limits. A change to how the window takes its measured size has to be repeated four times, and it is hard to see which placements keep the edge gap and which use the full screen width. The sizing should exist once, with the limits of each placement easy to compare. Popups must keep exactly the sizes they get today.

There are four private methods here, measureAtBottom, measureOnTop, measureAbove and measureBelow, and each does the same job. It calls layout.measure with two AT_MOST specs, hands the layout to setContentView, and copies the measured width and height into the window with setWidth and setHeight. Only the two numbers passed to makeMeasureSpec vary. Everything after the measure call is identical in all four bodies.

That sequence matters more than it looks, because the window size set at its end is what calculatePosition reads next. If someone adjusts one copy, for instance to add a minimum width, and misses another, one placement ends up positioned from a size computed by different rules. Nothing in the structure warns about that. The Javadoc already has to say "each measure method", which suggests this is one operation written out four times.

The copies also hide the real differences. For width there are only two rules: Above and Below leave the edge gap on both sides, while OnTop and AtBottom may use the whole of metrics.widthPixels. For height there are four: the available height with an offset of minus the anchor's height, the available height with offset 0, the available height without an explicit offset, and the anchor's own measured height. To learn this today I have to compare long makeMeasureSpec expressions across four methods.

I want a single method, measureContent, that takes the anchor and the Position, works out a maximum width and a maximum height, and then runs the measure sequence once. Position is already the value every show method passes to calculatePosition on the very next line, so it needs no new concept. Having the same constant on both lines also makes a mismatch between sizing and placement easy to spot.

The smaller alternative is a helper that takes two limits, with the four methods kept as thin wrappers around it. That removes the repeated tail, but the limits stay scattered and the wrappers add names without adding meaning. Going the other way, I could fold the four show methods into one as well. They also set triangle visibility, though, and mixing that in would make it harder to confirm that sizing is unaffected. I keep this to measurement.

Inside the method I decide the width first: start from the full screen width and subtract twice getDistanceFromEdge() when the position is Above or Below. The height is then chosen by an if/else chain on the position. The last branch is a plain else for AtBottom, so the compiler can see that maxHeight is always assigned. The cost is that a fifth Position would silently fall into the AtBottom rule, and whoever adds one has to give it its own branch. With four constants I accept that.

It is tempting to merge the OnTop and Below heights, since getMaxAvailableHeight(anchor) and getMaxAvailableHeight(anchor, 0) probably return the same value. I leave them as two separate calls. The point is to keep every size as it is, and each branch should make exactly the platform call its placement makes now. The explanatory comments move along with the values they explain, including the worked example for the edge gap and the remark about the negative offset.

Take a screen 1080 px wide at density 3, where the gap is 15 px. For showAbove, the present width limit is 1080 - 2 * 15 = 1050, and the height limit is the available height with the anchor's height as a negative offset. With the new method, maxWidth starts at 1080, the Above condition holds, and it drops to 1050; the height comes from the same call with the same offset. For showAtBottom on that screen with an anchor measured at 400 px high, the present limits are 1080 by 400. In the new method the gap condition is false, so the width stays 1080, and the else branch gives 400.

The other change is in the four show methods, where each sizing call becomes a call to the shared method with its own constant. It stays in the same spot, after the triangle visibility is set and before calculatePosition, which still finds the window size in place. The old methods are private, so nothing outside the class can depend on them. TextPopup extends this class and supplies the inflated content view, and PopupsFragment asks about the keyboard flag and dismisses; neither is touched.

A test should pin down the limits per placement. Content that wants more width than the screen offers should give a window width of 1050 for Above and Below and 1080 for OnTop and AtBottom on the example screen, and tall content shown at the bottom should stop at the anchor's measured height. It is also worth showing one popup instance first above and then on top of an anchor, to confirm that the narrower limit does not carry over. It cannot in the new method, because maxWidth is a local that starts again from the screen width on each call.

@@ -173,42 +173,33 @@
 	}
 
 	/**
-	 * The height is capped at the anchor's measured height and the width at the full screen width.
-	 * Each measure method then sets the window size to the measured size, which calculatePosition
-	 * reads afterwards.
-	 */
-	private void measureAtBottom(View anchor) {
-		layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(anchor.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-		setContentView(layout);
-		setWidth(layout.getMeasuredWidth());
-		setHeight(layout.getMeasuredHeight());
-	}
-
-	private void measureOnTop(View anchor) {
-		// The height is capped by the space PopupWindow reports as available for the anchor.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST));
-		setContentView(layout);
-		setWidth(layout.getMeasuredWidth());
-		setHeight(layout.getMeasuredHeight());
-	}
-
-	private void measureAbove(View anchor) {
-		// The width leaves the edge gap on both sides. For example, 1080 px at density 3 gives
-		// 1080 - 2 * 15 = 1050. The negative offset measures the available space from the anchor's
-		// top.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - (getDistanceFromEdge() * 2), View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor, -anchor.getHeight()), View.MeasureSpec.AT_MOST));
-		setContentView(layout);
-		setWidth(layout.getMeasuredWidth());
-		setHeight(layout.getMeasuredHeight());
-	}
-
-	private void measureBelow(View anchor) {
-		// Offset 0 measures the available space from the anchor's bottom.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - (getDistanceFromEdge() * 2), View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor, 0), View.MeasureSpec.AT_MOST));
+	 * Measures the content within the limits that the position sets, then sets the window size to
+	 * the measured size, which calculatePosition reads afterwards.
+	 */
+	private void measureContent(View anchor, Position position) {
+		int maxWidth = metrics.widthPixels;
+		if (position == Position.Above || position == Position.Below) {
+			// Leaves the edge gap on both sides: 1080 px at density 3 gives 1080 - 2 * 15 = 1050.
+			maxWidth -= getDistanceFromEdge() * 2;
+		}
+
+		int maxHeight;
+		if (position == Position.Above) {
+			// The negative offset measures the available space from the anchor's top.
+			maxHeight = getMaxAvailableHeight(anchor, -anchor.getHeight());
+		} else if (position == Position.Below) {
+			// Offset 0 measures the available space from the anchor's bottom.
+			maxHeight = getMaxAvailableHeight(anchor, 0);
+		} else if (position == Position.OnTop) {
+			// The space PopupWindow reports as available for the anchor.
+			maxHeight = getMaxAvailableHeight(anchor);
+		} else {
+			// AtBottom is never taller than the anchor itself.
+			maxHeight = anchor.getMeasuredHeight();
+		}
+
+		layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 		setContentView(layout);
 		setWidth(layout.getMeasuredWidth());
 		setHeight(layout.getMeasuredHeight());
@@ -331,7 +322,7 @@
 			triangleUp.setVisibility(View.GONE);
 			triangleDown.setVisibility(View.VISIBLE);
 
-			measureAbove(anchor);
+			measureContent(anchor, Position.Above);
 			Point pt = calculatePosition(anchor, Position.Above);
 
 			showAtLocation(anchor, Gravity.NO_GRAVITY, pt.x, pt.y);
@@ -346,7 +337,7 @@
 			triangleUp.setVisibility(View.VISIBLE);
 			triangleDown.setVisibility(View.GONE);
 
-			measureBelow(anchor);
+			measureContent(anchor, Position.Below);
 			Point pt = calculatePosition(anchor, Position.Below);
 
 			showAtLocation(anchor, Gravity.NO_GRAVITY, pt.x, pt.y);
@@ -361,7 +352,7 @@
 			triangleUp.setVisibility(View.GONE);
 			triangleDown.setVisibility(View.GONE);
 
-			measureOnTop(anchor);
+			measureContent(anchor, Position.OnTop);
 			Point pt = calculatePosition(anchor, Position.OnTop);
 
 			showAtLocation(anchor, Gravity.NO_GRAVITY, pt.x, pt.y);
@@ -375,7 +366,7 @@
 			triangleUp.setVisibility(View.GONE);
 			triangleDown.setVisibility(View.GONE);
 
-			measureAtBottom(anchor);
+			measureContent(anchor, Position.AtBottom);
 			Point pt = calculatePosition(anchor, Position.AtBottom);
 
 			showAtLocation(anchor, Gravity.NO_GRAVITY, pt.x, pt.y);
